The blur view's show and dismiss both take an animate argument and then ignore it, so a caller asking for a transition gets a blur that snaps on or off. Please honour it with a short fade whenever the view is on screen. Unanimated or off-screen calls should stay immediate.

For an animated dismissal, the hide, the icon manager's notice and the end action should wait until the fade finishes, though isHidden should report true from the start. Showing again mid-fade should bring the blur back smoothly and drop that end action. Setting visibility directly should first complete any running fade.

Both show and dismiss accept animate, and neither body reads it. show returns if the view is VISIBLE, otherwise sets VISIBLE and tells DynamicIconUpdateManager true. dismiss returns if the view is GONE, otherwise sets GONE, tells the manager false and runs endAction. A full-screen blur that appears or vanishes in a single frame is the most noticeable place to lose a requested transition, and a caller passing true has no way of knowing that nothing came of it. The comment at the top of the file even states that animate is ignored, so that sentence has to change too.

The first choice is what to animate. The blur radius is tempting for a blur view, but mVivoBlurRadius records the last radius forwarded and stays 0 when dynamic blur is unsupported, so a radius fade would fight with whoever sets the radius and would do nothing on unsupported devices. Alpha belongs to every View, leaves the recorded radius alone and works in both cases. What I still have to check on a device is how the window part of the blur responds to view alpha, since that depends on the blur library.

The second choice is the animator. The view's own property animator is shorter to write, but it can only be cancelled, and I need both outcomes: abandon a fade, and finish it right now. It is also shared with any outside code that calls animate() on this view. A private ObjectAnimator on View.ALPHA gives me cancel() and end(), both of which deliver onAnimationEnd synchronously. One listener can therefore do all the settling: forget the animator, clear mDismissing, restore the alpha, and complete the dismissal if it is still wanted.

Telling the two outcomes apart needs only mDismissing. cancelFade clears it before calling cancel(), so the listener sees no dismissal to complete and just restores the alpha. finishFade leaves it set, so end() carries the dismissal through. The listener copies the flag before resetting state, because completing the dismissal calls setVisibility, which itself calls finishFade; by then mFadeAnimator is null and that nested call does nothing.

Alpha must not leak out of a fade. Today neither method touches it, so a view that a caller has put at 0.8 stays at 0.8. I record the alpha at the start of each fade in mRestingAlpha and put it back when the fade stops, even after a fade-out. The restore and the switch to GONE happen in the same main-thread turn, so the view is not drawn at full strength in between. If a fade replaces another, I read the current alpha first and only then cancel, which restores the resting value before it is recorded again. An alpha set from outside during a fade is overwritten, which I accept for 200 ms.

Take dismiss(true, r) on a view that is on screen with alpha 1. At present the view is GONE, the manager has been told false and r has run before the call returns. With the fade, the call returns with the view still VISIBLE and alpha heading to 0; after 200 ms it goes GONE with alpha back at 1, the manager hears false, and r runs, in the same order as now. I keep the manager's notice with the real visibility change because the blur is still being drawn during the fade.

Now take show(true) 100 ms into that fade, when alpha is about 0.5. At present the view would already be GONE, so show would make it VISIBLE and send true. With the fade, the view never left the screen: a new fade runs from about 0.5 to 1, the manager hears nothing because nothing changed for it, and r is dropped. Dropping r follows the rule already in dismiss, where an end action goes with an actual hide and is skipped when the view is already GONE. Running cleanup for a blur that is back on screen would probably be worse.

isHidden needs care because today it returns true immediately after any dismissal. If it only looked at visibility, it would return false for the length of the fade, and a caller deciding whether to show or dismiss could be misled. It therefore also returns true while mDismissing is set. That also lets show use isHidden as its guard, so a view fading out counts as one that can be shown again.

Repeated calls follow the same pattern. A second dismiss during a fade-out is skipped along with its own end action, just as it is today on a GONE view, except that an unanimated one finishes the running fade at once. show(false) during a fade-in finishes that likewise. For direct setVisibility calls, finishing the fade first gives the order callers get now: the dismissal completes in full, then the new visibility applies. Without that, a direct GONE in mid-fade would be followed by a late notice to the manager.

I fade only when isShown() is true. A view that is INVISIBLE, detached or under a hidden parent has nothing to fade, and delaying its end action would be pointless. show checks this after setting VISIBLE, since isShown() depends on the view's own visibility. VivoRecentsContainer creates this view directly and TransitionBlurView tests for its type; neither needs to change, because the constructors and signatures stay the same. Any caller that passes true and relies on endAction having run before dismiss returns would notice the delay, and that still has to be checked.

Tests should pin down the unanimated paths first: immediate visibility, one notice per change, and endAction run before return. For the animated paths, they should check that isHidden is true straight after dismiss(true, r) while the view is still VISIBLE, and that r runs exactly once at the end with alpha restored. They should also check that show in mid-fade leaves the view VISIBLE without running r or notifying the manager, and that setVisibility(GONE) in mid-fade runs r once. Starting from an alpha of 0.8 would catch a hard-coded 1.

@@ -1,11 +1,15 @@
 /*
- * show and dismiss only toggle visibility and ignore animate. Each skips its work when the view is
- * already in the wanted state, so the icon manager is told once per real change. init reads the
+ * show and dismiss fade the alpha when animate is set and the view is on screen; otherwise they
+ * switch at once. Each skips its work when the view is already in the wanted state, and the icon
+ * manager is told once per real visibility change, which follows the fade-out. init reads the
  * feature config once. When dynamic blur is supported, it sets blur type 3 (window | view) and
  * setVivoBlurRadius forwards its values; otherwise the radius calls are ignored.
  */
 package com.android.quickstep.vivo.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,7 @@
  */
 public class VivoDynamicBlurView extends VivoBlurView implements IVivoBlurView {
     public static final String TAG = "VivoDynamicBlurView";
+    private static final long FADE_DURATION_MS = 200;
 
     public int BLUR_TYPE_WINDOW = 1;
     public int BLUR_TYPE_VIEW = 2;
@@ -28,6 +33,12 @@
      */
     private float mVivoBlurRadius = 0;
     private boolean mSupportDynamicBlur;
+
+    // Running fade, null when there is none. mDismissing is set only while it fades out.
+    private Animator mFadeAnimator;
+    private boolean mDismissing;
+    // Alpha the view had before the fade, put back whenever a fade stops.
+    private float mRestingAlpha = 1f;
 
     public VivoDynamicBlurView(Context context) {
         super(context);
@@ -41,10 +52,21 @@
 
     @Override
     public void dismiss(boolean animate, Runnable endAction) {
-        // When the view is already GONE, endAction is not run.
-        if (getVisibility() == View.GONE) {
+        // When the view is already GONE or fading out, this endAction is not run.
+        if (getVisibility() == View.GONE || mDismissing) {
+            if (!animate) {
+                finishFade();
+            }
             return;
         }
+        if (animate && isShown()) {
+            startFade(true, endAction);
+        } else {
+            completeDismiss(endAction);
+        }
+    }
+
+    private void completeDismiss(Runnable endAction) {
         setVisibility(View.GONE);
         DynamicIconUpdateManager.getInstance().setBlurViewShowing(false);
 
@@ -72,12 +94,14 @@
 
     @Override
     public boolean isHidden() {
-        // INVISIBLE counts as hidden, as well as GONE.
-        return getVisibility() != View.VISIBLE;
+        // INVISIBLE counts as hidden, as well as GONE and a view that is fading out.
+        return mDismissing || getVisibility() != View.VISIBLE;
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // A running fade completes first, including the hide and endAction of a dismissal.
+        finishFade();
         super.setVisibility(visibility);
     }
     
@@ -93,10 +117,60 @@
     
     @Override
     public void show(boolean animate) {
-        if (getVisibility() == View.VISIBLE) {
+        if (!isHidden()) {
+            if (!animate) {
+                finishFade();
+            }
             return;
         }
-        setVisibility(View.VISIBLE);
-        DynamicIconUpdateManager.getInstance().setBlurViewShowing(true);
+        // Still VISIBLE when a fade-out is interrupted; the icon manager has nothing to learn then.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+            DynamicIconUpdateManager.getInstance().setBlurViewShowing(true);
+        }
+        if (animate && isShown()) {
+            startFade(false, null);
+        } else {
+            cancelFade();
+        }
+    }
+
+    private void startFade(boolean dismissing, Runnable endAction) {
+        // A fade that replaces a running one carries on from the alpha reached so far.
+        float from = dismissing || mFadeAnimator != null ? getAlpha() : 0f;
+        cancelFade();
+        mRestingAlpha = getAlpha();
+        mDismissing = dismissing;
+        setAlpha(from);
+        mFadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, from,
+                dismissing ? 0f : mRestingAlpha);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                boolean dismissed = mDismissing;
+                mFadeAnimator = null;
+                mDismissing = false;
+                setAlpha(mRestingAlpha);
+                if (dismissed) {
+                    completeDismiss(endAction);
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        // Cleared first, so that an abandoned fade-out does not hide the view.
+        mDismissing = false;
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+    }
+
+    private void finishFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.end();
+        }
     }
 }
